A message center item that uses this click listener can only open the scheme web screen with one built-in web view type, and nothing else can be passed along. An item that should show a different type, or hand the screen one more value, cannot reuse the listener. Let whoever creates the listener optionally supply extra launch values, including a web view type that replaces the default. The supplied values should be fixed when the listener is created, so later changes to them have no effect. Listeners created with only the adapter must keep opening the screen exactly as today.

The listener is built from an adapter and nothing else. When a click goes through, it logs the click, creates a fresh Intent for SchemeWebManager, puts H5Url.carinsurcWel under "webViewType" and starts the activity. The only input a creator controls is the adapter, which supplies the context and holds the intent. What the screen receives is therefore decided entirely inside the launch method, and two listeners on the same adapter always ask for the same kind of page.

That is fine for the present use, where MessageCenterAdapter2 sets one on holder.contentLayout with just itself as the argument. It becomes awkward as soon as another item wants the same screen with another type, or with the same type plus an additional value. The launch would have to be repeated in another listener only to alter one extra. The need is a way to vary what goes into the intent, while the target screen and the way it is launched remain common.

The obvious option is a second constructor taking a web view type. I decide against it for two reasons. It would tie the parameter to the declared type of H5Url.carinsurcWel, which still has to be checked, and it would cover only that one value. A Bundle fits better: Intent already accepts one through putExtras, it carries whatever type the screen reads, and it handles the type and any further value with one parameter. The cost is that the compiler cannot check the type of an override, so the constructor comment has to say that it must match what the screen reads.

Order matters in the launch method. The default goes in first and the listener's extras go in after it, so a "webViewType" in the bundle replaces the default and a bundle without one leaves it alone. Doing it the other way round would silently overwrite the caller's choice. It also needs no branch: the default is still read from H5Url.carinsurcWel at click time, as now, so a listener without its own type picks up whatever that field holds at that moment. To spare creators from spelling the key by hand, I give it a name on the class and use that name in the launch method too.

The one-argument constructor stays and delegates with Bundle.EMPTY. Merging an empty bundle adds nothing, so the existing construction compiles unchanged and yields the same single extra. For the other constructor I copy the bundle. A creator binding several rows may well reuse one Bundle and alter it between rows; if the listener kept the reference, every row would launch with the values of the last one. A shallow copy is enough for the top-level entries, though a mutable object stored inside would still be shared.

Take a creator that wants the default type plus "title" set to "Claims". With the present lines there is no way to express that, and the intent holds only "webViewType" with the value of H5Url.carinsurcWel. With the new lines the intent holds that same entry and "title" as well. If the bundle instead holds "webViewType" set to "claims", the launched intent carries "claims" and the default is gone. A listener made from the adapter alone gives the default entry in both cases.

The adapter's intent field is overwritten on each click that goes through, and I keep that. Because each launch starts from a new Intent and putExtras copies entries into it, one listener's values cannot leak into a launch by another, and the stored bundle is not altered by clicking. The comment at the top of the source speaks of a fixed web view type, which stops being true, so it needs rewording, as does the comment beside the extra.

Tests can inspect the adapter's intent after a click. They should pin down that the one-argument form carries just the default under "webViewType", that an unrelated extra arrives beside the default, that a supplied type wins over it, and that changing the bundle after construction has no effect on the launch. A further case with two listeners clicked in turn would confirm that the second intent holds none of the first one's extras.

@@ -1,12 +1,14 @@
 /*
- * Opens the scheme web screen with a fixed web view type when a message center item is clicked,
- * after a repeat-click filter shared through ViewEventAspect. onClick builds the join point, and
+ * Opens the scheme web screen when a message center item is clicked, after a repeat-click filter
+ * shared through ViewEventAspect. The screen gets a default web view type, which the extras given
+ * to a listener can replace or add to. onClick builds the join point, and
  * aroundViewClick screens the click against the shared last target and flags. performOnClick logs
  * the click and launches the screen.
  */
 package com.bradeno.android.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -24,8 +26,31 @@
      */
     final MessageCenterAdapter2 adapter;
 
+    /**
+     * Key of the intent extra that tells the screen which web view type to show.
+     */
+    static final String EXTRA_WEB_VIEW_TYPE = "webViewType";
+
+    /**
+     * Values added to the intent of every launch by this listener; empty when none were given.
+     */
+    private final Bundle extras;
+
+    /**
+     * Opens the screen with the default web view type and no further extras.
+     */
     SchemeWebClickListener(MessageCenterAdapter2 adapter) {
+        this(adapter, Bundle.EMPTY);
+    }
+
+    /**
+     * Opens the screen with the given extras on top of the default web view type. An entry under
+     * EXTRA_WEB_VIEW_TYPE replaces the default and must have the type that the screen reads.
+     * The extras are copied, so the caller may reuse the bundle afterwards.
+     */
+    SchemeWebClickListener(MessageCenterAdapter2 adapter, Bundle extras) {
         this.adapter = adapter;
+        this.extras = new Bundle(extras);
     }
     static {
         initJoinPoint();
@@ -39,9 +64,10 @@
     private static final void performOnClick(SchemeWebClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         listener.adapter.intent = new Intent(listener.adapter.context, SchemeWebManager.class);
-        // The extra is read from H5Url.carinsurcWel when the click runs and is stored under
-        // "webViewType".
-        listener.adapter.intent.putExtra("webViewType", H5Url.carinsurcWel);
+        // The default type is read from H5Url.carinsurcWel when the click runs. The listener's own
+        // extras go in after it, so a type given there replaces the default.
+        listener.adapter.intent.putExtra(EXTRA_WEB_VIEW_TYPE, H5Url.carinsurcWel);
+        listener.adapter.intent.putExtras(listener.extras);
         listener.adapter.context.startActivity(listener.adapter.intent);
     }
 
